When a product lookup succeeds but the reply has no content, the ProductInfoForChatting event goes out with isProduct false and isGetInfo never set. A failed lookup, by contrast, sends isGetInfo true and isProduct false. Subscribers therefore cannot tell from an empty reply that the lookup is over, and may go on treating the URL as unresolved. A reply without content should produce the same event as a failed lookup: the URL, isGetInfo true, isProduct false. Events for failures and for replies with content must stay as they are, and the comments should describe the outcome correctly.

Three outcomes lead to a ProductInfoForChatting event here. A failure goes through postEmptyInfo, which sets productUrl, isGetInfo true and isProduct false. A reply with content goes through postProductInfo, which copies the product fields, sets isGetInfo true and derives isProduct from productFlag. A reply whose content is null also goes through postProductInfo, but lands in the else branch, which sets only isProduct to false. The event is posted in all three cases, so the third one reaches subscribers half filled in.

The cause is that isGetInfo is assigned per branch instead of once per event. The comment above the content check even records the difference: isGetInfo is left untouched there, unlike the failure path. Yet the Javadoc on postEmptyInfo explains the flag as the way subscribers tell that a lookup finished without a product. By that meaning, an empty reply is precisely such a case, and the flag should be true for it too.

Take a reply for some URL where content is null. Under the present lines the event carries that URL and isProduct false, while isGetInfo keeps whatever a fresh ProductInfoForChatting holds, probably false. A subscriber that waits for isGetInfo would then read it as a lookup still pending. Under the new lines the same reply gives the URL, isGetInfo true and isProduct false, which is what postEmptyInfo sends for a failed request.

Now take a reply with content and productFlag "0". Today isGetInfo becomes true inside the branch and isProduct becomes false through the inner else. Afterwards both values are already on the event before the content is examined, the flag comparison does not match, and the event goes out with the same two values and the same copied fields. With productFlag "1" the comparison matches and isProduct is raised to true, again as today.

The smallest cure would be a single isGetInfo assignment in the outer else branch. That works, but it keeps three separate spots that each have to remember the flag, and its absence from one of them is what makes this gap. I prefer a small private method that starts the event for a finished lookup, with the URL, isGetInfo true and isProduct false. Both posting methods begin from it, and postProductInfo only adds what the reply actually says. The inner and outer else branches then have nothing left to do and can go.

Another route is to have postProductInfo hand an empty reply over to postEmptyInfo. That method takes an errorCode and a msg, though, and a successful reply has neither, so I would have to invent arguments that are then ignored. It would also blur the two entry points, which ProductInfoCallback calls separately for success and failure. Sharing the starting state of the event gives the same result without pretending that an empty reply is an error.

Signatures stay as they are, so ProductInfoCallback still calls postProductInfo and postEmptyInfo the same way, and TmMessageForwarder still calls loadProductInfo with its token. What changes for the rest of the program is one flag value in one case. Any subscriber that reads isGetInfo false as a sign of an empty reply would notice, which seems unlikely given what the flag means on the other two paths, but the subscribers still have to be checked for it. The product fields are left unset on an empty reply, just as they are now, so a subscriber must go on looking at isProduct before using them.

The comments need care as well. The note about isGetInfo being left untouched becomes false and has to be replaced. The Javadoc on postEmptyInfo stays true, but it should say that an empty reply looks the same to subscribers, since errorCode and msg are dropped and nothing else separates the two. I also want loadProductInfo to state what its caller can expect from the event, because that is where someone starting a lookup will look first.

A test in the same package can register a subscriber on the default EventBus, build a ProductInfoCallback with a known URL and call the posting methods directly. The case that matters is a ProductInfoResponse with null content, expecting that URL, isGetInfo true and isProduct false. Beside it belong a failure with the same expectations, and replies with productFlag "1" and "0" that both expect isGetInfo true and a copied prodId, with isProduct true only for "1". Together they pin the flag for every outcome and guard the two paths that must not move.

@@ -21,6 +21,18 @@
         return new ProductInfoCallback(this, productUrl);
     }
 
+    /**
+     * Starts the event for a finished lookup of the callback's URL. isProduct is false until a
+     * reply marks the URL as a product.
+     */
+    private ProductInfoForChatting createFinishedInfo(UrlCallback callback) {
+        ProductInfoForChatting productInfo = new ProductInfoForChatting();
+        productInfo.productUrl = callback.productUrl;
+        productInfo.isGetInfo = true;
+        productInfo.isProduct = false;
+        return productInfo;
+    }
+
     private ProductInfoManager() {
     }
 
@@ -28,6 +40,11 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Looks up the product behind productUrl. The outcome is posted as a ProductInfoForChatting
+     * event with isGetInfo true, whether the request failed, the reply was empty or a product was
+     * found; isProduct tells whether the URL is a product.
+     */
     public void loadProductInfo(String productUrl) {
         UrlCallback callback = createCallback(productUrl);
         MemberApi.getProductInfo(callback, productUrl);
@@ -35,22 +52,23 @@
 
     /**
      * The failure event has isGetInfo true and isProduct false, so subscribers can tell the lookup
-     * finished without a product; errorCode and msg are not passed on.
+     * finished without a product. A reply without content gives the same event; errorCode and msg
+     * are not passed on.
      */
     final void postEmptyInfo(UrlCallback callback, String errorCode, String msg) {
-        ProductInfoForChatting productInfo = new ProductInfoForChatting();
-        productInfo.productUrl = callback.productUrl;
-        productInfo.isGetInfo = true;
-        productInfo.isProduct = false;
+        ProductInfoForChatting productInfo = createFinishedInfo(callback);
         EventBus.getDefault().post(productInfo);
     }
 
+    /**
+     * Posts the event for a successful reply. The product fields are filled in only when the reply
+     * has content.
+     */
     final void postProductInfo(UrlCallback callback, Object obj) {
         ProductInfoResponse productInfoResponse = (ProductInfoResponse) obj;
-        ProductInfoForChatting productInfo = new ProductInfoForChatting();
-        productInfo.productUrl = callback.productUrl;
-        // With no content, isProduct is false and isGetInfo is left untouched, unlike the failure
-        // path, which sets it to true.
+        ProductInfoForChatting productInfo = createFinishedInfo(callback);
+        // With no content the event stays as created: isGetInfo true and isProduct false, the same
+        // as on the failure path.
         if (productInfoResponse.content != null) {
             productInfo.fobPrice = productInfoResponse.content.fobPrice;
             productInfo.prodPrice = productInfoResponse.content.prodPrice;
@@ -60,16 +78,11 @@
             productInfo.imageUrl = productInfoResponse.content.imageUrl;
             productInfo.prodName = productInfoResponse.content.prodName;
             productInfo.prodId = productInfoResponse.content.prodId;
-            productInfo.isGetInfo = true;
 
             // Only a productFlag of exactly "1" marks the URL as a product.
             if ("1".equals(productInfoResponse.content.productFlag)) {
                 productInfo.isProduct = true;
-            } else {
-                productInfo.isProduct = false;
             }
-        } else {
-            productInfo.isProduct = false;
         }
         EventBus.getDefault().post(productInfo);
     }
